The splash screen can open its next screen more than once. A touch routes straight away, but the delayed timeout posted in onCreate is never cancelled, so it routes a second time. That means a second screen, a second preload and, for an expired session, a second toast and logout. The timeout also fires while the app is in the background, and after rotation both the old and the new instance route. The splash should route exactly once, only while it is on screen, and should continue its delay rather than restart it or duplicate it.

Today onCreate creates an anonymous Handler and posts a LoadingTimeoutTask after splashDelayMillis, which is 1500. Neither the handler nor the task is kept anywhere. From what I know of the program, LoadingTimeoutTask holds the activity it was built with and simply calls activity.routeToNextScreen() when it runs. The only other way to route is onTouchEvent. It sets touched and calls routeToNextScreen on the first ACTION_DOWN. The touched flag stops a second touch, but nothing stops the timeout after a touch, or a touch after the timeout.

Take a touch at 400 ms. routeToNextScreen runs, starts a preload thread, starts, say, TravellerPortalActivity and calls finish(). At 1500 ms the posted task still runs against the finished instance. It starts a second preload thread and a second TravellerPortalActivity, then calls finish() again. In the expired-session branch the effect is worse. The "You session has expired" toast shows twice, BackgroundServiceUtils.ensureBackgroundServiceStopped and FacebookLoginHelper.logoutFacebook run twice, and two LoginActivity screens stack up.

The lifecycle is ignored too. If the user leaves the app at 1000 ms, the task still runs at 1500 ms and starts the next screen from the background. On a configuration change such as rotation, the old instance is destroyed but its task stays queued. The new instance posts its own fresh 1500 ms task. The old task then routes from a destroyed activity, and the new one routes again later. The cause is the same each time: the pending timeout has no owner, and routeToNextScreen has no notion of having already run.

The fix has three parts. First, routeToNextScreen becomes idempotent: a routed flag is checked and set at the top, and it also bails out if isFinishing() is already true. Second, the handler and the single LoadingTimeoutTask instance become fields, so routing, pausing and destruction can all remove the task with removeCallbacks. Third, the task is posted only while the activity is resumed. It is posted from onResume, removed in onPause, and removed again in onDestroy for safety.

I considered reusing touched as the "already routed" flag. It is set only by the touch path, though, and its comment says exactly that, so widening its meaning would make that comment false. A separate routed flag keeps touched as it is, and onTouchEvent needs no change. The timeout path then goes through the same guard as the touch path. routeToNextScreen stays package-visible, final and with the same signature, so LoadingTimeoutTask keeps compiling and calling it unchanged.

For timing, I do not want pausing and resuming to restart the full 1500 ms, and I do not want to post a fresh postDelayed on every onResume. Instead I fix a deadline once, as SystemClock.uptimeMillis() plus the delay, and post with Handler.postAtTime against that deadline. If the deadline is already past when the activity resumes, postAtTime runs the task on the next pass of the main looper. A user who backgrounds the app during the splash and comes back later is routed at once, not made to wait again. Because scheduling removes any queued copy before posting, a repeated onResume cannot queue the task twice.

Recreation is handled through onSaveInstanceState. It stores the remaining delay, never below 0, under a bundle key. onCreate reads it back when savedInstanceState is not null, so a rotation at 1000 ms continues with roughly the remaining 500 ms instead of a new 1500 ms. This bundle lives only inside the activity's saved state. It is not in the login-session preferences, so no stored format that other code relies on changes.

The comment in onCreate currently explains that the task cannot run before onCreate returns because the handler uses the main looper. That reasoning shifts: the task is now posted only from onResume, which comes after onCreate has set sessionPrefs. So the comment needs rewriting. The comment before finish() also gets a note that the pending timeout was already cancelled by then, which is now true.

Here are some edge cases. A touch while the task is queued cancels it inside routeToNextScreen before any screen starts. Even if the task were somehow already dequeued, the routed check returns early. A timeout that fires exactly as the user touches reaches the guard second and does nothing. onPause always runs as part of finish(), and onDestroy removes the task a second time, so the activity no longer leaks through a queued task. cancelSplashTimeout checks the handler for null, because onDestroy can in principle run when onCreate failed before the handler was created. onResume skips scheduling once routed is set, so coming back to an activity that has already started finishing does not queue anything.

One thing needs checking: BaseActivity probably does not make onResume, onPause, onSaveInstanceState or onDestroy final. Each new override calls super, so any behaviour BaseActivity adds there still runs. Handler.postAtTime and removeCallbacks are plain platform calls on the same Handler type already used. SystemClock needs a new import from android.os, next to the existing Handler and Bundle imports.

Routing itself does not change. The order of checks, the intents for LoginActivity, LoginChooseRoleActivity, GuidePortalActivity and TravellerPortalActivity, isVentouraTokenValid, the toast text and the single finish() at the end all stay as they are. preloadData still starts once per route, which now means exactly once per splash.

A test should cover four things. First, a touch followed by advancing the main looper past 1500 ms starts exactly one activity. Second, pausing at 1000 ms and resuming at 5000 ms starts nothing while paused and one activity right after resuming. Third, recreating with a saved remaining delay of 500 ms routes after about 500 ms, not 1500 ms. Fourth, an expired session shows the toast and calls the logout helper once, even when both the touch and the timeout fire.

With these values, the 400 ms touch today gives two screens and two preloads, and afterwards gives one screen, one preload and no later timeout. Backgrounding at 1000 ms today gives a screen launched from the background at 1500 ms. Afterwards nothing happens until the user returns, and then the next screen opens at once, since the 1500 ms deadline has passed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,8 +41,35 @@
      * Delay in milliseconds before the posted LoadingTimeoutTask runs.
      */
     private int splashDelayMillis = 1500;
+    /**
+     * Bundle key for the part of the splash delay still left when the activity is recreated.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splashRemainingMillis";
+    /**
+     * Main-thread handler that owns the pending LoadingTimeoutTask.
+     */
+    private Handler splashHandler;
+    /**
+     * The single timeout task of this activity instance; removed whenever the activity pauses.
+     */
+    private LoadingTimeoutTask timeoutTask;
+    /**
+     * Uptime in milliseconds at which the splash ends. Fixed once per splash so that pausing and
+     * resuming does not restart the full delay.
+     */
+    private long splashDeadlineUptime;
+    /**
+     * Set once routing has started, so that the timeout and a touch cannot both open a screen.
+     */
+    private boolean routed = false;
 
     final void routeToNextScreen() {
+        if(routed || isFinishing()){
+            // The timeout or a touch already routed; a second call must not open a second screen.
+            return;
+        }
+        routed = true;
+        cancelSplashTimeout();
         preloadData();
         // Checks run from weakest session to strongest: no Facebook token, then no stored server
         // id or role, then an expired server token, and only then the role.
@@ -82,7 +110,8 @@
         }
 
 
-        // Reached on every branch, so Back from the next screen does not return to the splash.
+        // Reached on every branch that routes, so Back from the next screen does not return to the
+        // splash. The pending timeout was already cancelled above.
         finish();
     }
 
@@ -103,6 +132,31 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Posts the timeout task for the current deadline. A deadline already in the past runs the
+     * task on the next pass of the main looper.
+     */
+    private void scheduleSplashTimeout(){
+        splashHandler.removeCallbacks(timeoutTask);
+        splashHandler.postAtTime(timeoutTask, splashDeadlineUptime);
+    }
+
+    /**
+     * Removes the pending timeout task, if any.
+     */
+    private void cancelSplashTimeout(){
+        if(splashHandler != null){
+            splashHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * @return milliseconds left until the splash deadline, never below 0
+     */
+    private long remainingSplashMillis(){
+        return Math.max(0, splashDeadlineUptime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -127,9 +181,16 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_loading);
 
-        // The Handler uses the main looper, so the task cannot run before onCreate returns, by
-        // which time sessionPrefs below is set.
-        new Handler().postDelayed(new LoadingTimeoutTask(this),splashDelayMillis);
+        // The Handler uses the main looper, and the task is only posted from onResume, so it never
+        // runs before onCreate returns, by which time sessionPrefs below is set.
+        splashHandler = new Handler();
+        timeoutTask = new LoadingTimeoutTask(this);
+        long delay = splashDelayMillis;
+        if(savedInstanceState != null){
+            // Recreated mid-splash (for example after rotation): continue the delay already begun.
+            delay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, splashDelayMillis);
+        }
+        splashDeadlineUptime = SystemClock.uptimeMillis() + delay;
 
         sessionPrefs = getSharedPreferences("loginSessionVentouraSharedReference",MODE_PRIVATE);
 
@@ -148,4 +209,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!routed){
+            scheduleSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash is not on screen, so it must not open the next screen by itself.
+        cancelSplashTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued task would otherwise route from this destroyed instance.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
